Registering composite additions and cloned roots happens per object during a write, yet it does full lookup work even when nothing recorded so far could be affected. Make these registrations cheap in that case, so bulk creation and cloning run faster, with unchanged recorded results.

In registerCompositeRelationChange an ADD matters only if the same reference object already holds REMOVE. Even so, every ADD first goes through MDFObjectImpl.getReferenceObjectForTimeSlice and then queries _compositeRelationChanges, even when that map is empty. When a REMOVE is found, a second hash lookup follows to store the ADD. addNewClonedRoot has the same shape: it asks the root for its container twice and looks up the container type, although an empty _containerTypeToNewContainerRoots can never yield a match. Operations that mostly create or clone objects probably hit these no-effect cases for nearly every object.

I want to test the cheapest fact first: whether the map holds anything at all. For ADD that check has to come before the time-slice normalization, since that is the work worth avoiding. It must not apply to REMOVE, which always records. For a non-empty map, the conditional form of Map.replace expresses the existing rule directly and needs one lookup instead of two. Remembering normalized objects would be another route, but it adds state that has to be kept correct, while the emptiness check needs none.

Take an ADD for object X. With an empty map, the present code normalizes X, gets null and stores nothing; the new code returns at once and the map is still empty. With X mapped to REMOVE, both end with X mapped to ADD, but the new code gets there in one lookup. With X already at ADD, the replacement does not match and the entry stays as it is.

One difference sits at the edge: a null root passed to addNewClonedRoot fails today, but would be silently ignored while no container type is registered. I don't consider null a legitimate argument there. It still has to be checked that neither the normalization nor the container getter has a side effect someone relies on. Tests should pin ADD on an empty map, REMOVE then ADD, ADD then REMOVE, and a cloned root arriving both with and without its container type registered.

@@ -404,6 +404,12 @@
    * Регистрация изменения композитного отношения. ADD заменяет только ранее зарегистрированный REMOVE.
    */
   public void registerCompositeRelationChange(final MDFObject source, final RelationChangeType relationChangeType) {
+    // ADD can only replace a recorded REMOVE, so while nothing is recorded it has no effect and
+    // the time-slice normalization is skipped.
+    if (relationChangeType == RelationChangeType.ADD && _compositeRelationChanges.isEmpty()) {
+      return;
+    }
+
     final MDFObject sourceRef = MDFObjectImpl.getReferenceObjectForTimeSlice(source);
     // REMOVE always overwrites. ADD replaces only a previous REMOVE: REMOVE then ADD gives ADD,
     // ADD with no prior entry records nothing, and ADD then REMOVE gives REMOVE; any other change
@@ -411,10 +417,7 @@
     if (relationChangeType == RelationChangeType.REMOVE) {
       _compositeRelationChanges.put(sourceRef, relationChangeType);
     } else if (relationChangeType == RelationChangeType.ADD) {
-      final RelationChangeType existingRelationChangeType = _compositeRelationChanges.get(sourceRef);
-      if (existingRelationChangeType == RelationChangeType.REMOVE) {
-        _compositeRelationChanges.put(sourceRef, relationChangeType);
-      }
+      _compositeRelationChanges.replace(sourceRef, RelationChangeType.REMOVE, relationChangeType);
     }
   }
 
@@ -532,6 +535,12 @@
   }
 
   public void addNewClonedRoot(final MDFObject newContainerRoot) {
+    // While no container type is registered no root can match, so the container is not even
+    // requested.
+    if (_containerTypeToNewContainerRoots.isEmpty()) {
+      return;
+    }
+
     // Roots without a container are ignored, as are roots whose container type was not registered
     // through recordNewClonedReuseForExistingContainerType.
     if (newContainerRoot.mdfGetMDFContainer() != null) {
